A menu entry's relay state is fixed to module, routine, company, session, the welrelia marker and an optional routineParams. A caller that needs to pass one more piece of context to the launched application must either pack it into routineParams or subclass the entry and rewrite the whole relay. Menu entries should accept extra named relay values. These go after the built-in fields, in the order they were first added, and are encoded with the rest. Names the relay already writes must be refused. Entries without extra values must produce exactly today's URL and XML.

Today mountRelayState builds a fixed relay string: module, routine, company and session, then the literal welrelia=1, then routineParams only when it is non-null. getRelayState prefixes &RelayState= and URL-encodes that whole string once. generateIdpLauncherUrl joins the result with the launch address and stores it as a snapshot. Nothing else can reach the relay. A caller with one more value to pass has two options. It can hide the value inside routineParams, for example "a=1&lang=pt". After the receiver decodes RelayState, lang then appears as a separate relay parameter, but only by accident of the string layout. The other option is to subclass and override mountRelayState wholesale, which is what IdentityQuickViewVO does. That is a lot of machinery just to add one key.

What I want is a small, explicit way to attach named extra relay values to a menu entry. They should land after the built-in fields and go through the same single encoding step, so they reach the launched application as ordinary relay parameters. I will keep them in a LinkedHashMap so the output order is the order of first addition. That matters because the URL becomes a stored snapshot, and anyone comparing or testing it needs a deterministic result. Re-adding a name replaces its value but keeps its original position, which is what LinkedHashMap does on put.

I considered letting callers keep using routineParams and simply documenting the trick. But that conflates two different things. routineParams is the routine's own argument string, and mixing unrelated context into it means every caller has to handle separators and ordering by hand. I also considered encoding each extra value on its own before it joins the relay. That would change how values look after the receiver decodes RelayState, and it would make extra parameters behave differently from routineParams. The receiving side probably parses both the same way. So values stay unencoded at the relay level and are encoded only as part of the whole relay, exactly like routineParams. I state the consequence in the javadoc: a value containing & will split into more relay parameters once decoded.

Names are different. A name containing = or & would corrupt the structure of the decoded relay. An empty name would produce a bare =value, and a null name would be written as the text null. All of these are refused with IllegalArgumentException. I also refuse the names the relay already writes: module, routine, company, session, welrelia and routineParams. A duplicate key in the decoded relay would be ambiguous, and the receiver would pick one copy by its own rules, which I cannot predict. These names live in a small static array and are checked with a plain loop, so the code needs no extra collection imports beyond the map.

For removal, a null value removes the name. That mirrors how a null routineParams leaves its key out entirely. There is also a method that clears all extra parameters, for callers that reuse an entry. A read-only view of the map lets callers inspect what will be sent; it wraps the map with Collections.unmodifiableMap.

The class is an @XmlRootElement. By default JAXB binds public getter/setter pairs, so a getter without a setter should not be bound anyway. Still, I mark the new getter @XmlTransient so that the serialized form of a menu entry stays unchanged, whatever JAXB does with read-only properties. That needs the javax.xml.bind.annotation.XmlTransient import, next to the existing XmlRootElement import. The map field itself is private and has no public accessor pair, so it is not bound either.

For subclasses, the appending loop lives in a protected method that writes each entry as &name=value onto a StringBuilder. mountRelayState calls it right after the routineParams block. IdentityQuickViewVO overrides mountRelayState and builds its own relay starting with company=, so it will probably not carry extra parameters until its override calls the helper too. Its output stays exactly as it is now. The helper always writes a leading &, so it is meant to follow at least one field. I say so in its javadoc, and the mountRelayState javadoc now mentions the extra parameters and the hook for overrides.

The existing class comment says callers set the relay fields first and then call generateIdpLauncherUrl, and that the stored URL does not follow later setter calls. That stays true, and extra parameters follow the same rule. I extend the comment to list them among the things to set before generating. The javadoc on the adding method also repeats that generateIdpLauncherUrl must be called again to refresh idpLauncherUrl.

Here is a concrete case. Take moduleCode FIN, routine invoices, companyId 10, sessionId s-1, no routineParams and no extra parameters. mountRelayState gives module=FIN&routine=invoices&company=10&session=s-1&welrelia=1, both now and after the change. getRelayState yields &RelayState=module%3DFIN%26routine%3Dinvoices%26company%3D10%26session%3Ds-1%26welrelia%3D1, because URLEncoder leaves the hyphen alone. The launcher URL for an unset SSOInitType is therefore identical before and after.

Now add a parameter lang with value pt, and set routineParams to a=1. Today there is no way to add lang except by changing routineParams to "a=1&lang=pt". With the change, the relay becomes module=FIN&routine=invoices&company=10&session=s-1&welrelia=1&routineParams=a=1&lang=pt. Encoded, that is module%3DFIN%26routine%3Dinvoices%26company%3D10%26session%3Ds-1%26welrelia%3D1%26routineParams%3Da%3D1%26lang%3Dpt. If I then call addRelayParameter("lang", null), the key drops out and the relay returns to the earlier form on the next generateIdpLauncherUrl.

There are a few edge cases to check. An attempt to add "module" or "session" throws and leaves the map untouched, because validation happens before any put. A name like "a&b" throws. Adding the same name twice yields one entry in the first position with the latest value. Removing a name that was never added is a harmless no-op on the map. Generating the URL before adding parameters and never regenerating leaves the old snapshot in place, which is the documented behaviour.

Other behaviour is unaffected. equals still compares only the superclass and the display name. toString does not gain the new map; I leave its output as is so nothing that logs or compares it changes. The SP_INITIATED and launchpad branches in generateIdpLauncherUrl are untouched because the new values only enter through the relay string.

A test should pin down several things. With no extra parameters, the relay and launcher URL must equal today's output, including with routineParams set to "a=1" as in the existing test. Extra parameters must appear after routineParams in insertion order, and replacing a value must not move its key. A null value must remove the key. Every reserved name must be rejected, and so must names containing = or &, and null or empty names. The encoded RelayState for the lang example should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry, serialized by JAXB as a root element, and builds a launcher URL from its
- * fields. Callers set launchUrl, SSOInitType, applicationId and the relay fields first, then call
+ * fields. Callers set launchUrl, SSOInitType, applicationId, the relay fields and any extra relay
+ * parameters first, then call
  * generateIdpLauncherUrl. That method joins the launch address with getRelayState, which
  * URL-encodes whatever mountRelayState returns. The stored idpLauncherUrl is a snapshot and does
  * not follow later setter calls.
@@ -9,8 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Menu VO.
@@ -32,6 +37,19 @@
     private String companyId;
     private String sessionId;
     private String idpLauncherUrl;
+
+    /**
+     * Extra relay parameters, kept in the order they were first added and appended after the
+     * built-in relay fields. Names and values are written as given and encoded only as part of the
+     * whole relay string.
+     */
+    private final Map<String, String> relayParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Names already written by mountRelayState; an extra relay parameter may not reuse them.
+     */
+    private static final String[] RESERVED_RELAY_NAMES =
+        { "module", "routine", "company", "session", "welrelia", "routineParams" };
     
     /**
      * Only the exact text SP_INITIATED changes the URL shape; null or any other value takes the
@@ -81,6 +99,8 @@
     /**
      * Overridden by IdentityQuickViewVO, and getRelayState picks up the override. A null field is
      * written as the text "null". Example: module=M&routine=R&company=1&session=S&welrelia=1.
+     * Extra relay parameters follow routineParams; an override carries them only if it calls
+     * appendRelayParameters.
      */
     protected String mountRelayState()
     {
@@ -99,6 +119,8 @@
             relay.append("&routineParams=").append(routineParams);
         }
 
+        appendRelayParameters(relay);
+
         return relay.toString();
     }
 
@@ -228,6 +250,70 @@
     public void setSSOInitType(String SSOInitType)
     {
         this.SSOInitType = SSOInitType;
+    }
+
+    /**
+     * Adds an extra parameter to the relay state, after routineParams. Adding a name again replaces
+     * its value but keeps its first position; a null value removes the name. The value is written
+     * unencoded, like routineParams, and is encoded together with the rest of the relay, so a value
+     * holding & splits into more relay parameters once the relay is decoded. Call
+     * generateIdpLauncherUrl afterwards to refresh idpLauncherUrl.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, holds = or &, or is one of the
+     *         names the relay already writes
+     */
+    public void addRelayParameter(String name, String value)
+    {
+        if ((name == null) || (name.length() == 0))
+        {
+            throw new IllegalArgumentException("Relay parameter name must not be empty");
+        }
+        if ((name.indexOf('=') >= 0) || (name.indexOf('&') >= 0))
+        {
+            throw new IllegalArgumentException("Relay parameter name must not contain = or &: " + name);
+        }
+        for (String reserved : RESERVED_RELAY_NAMES)
+        {
+            if (reserved.equals(name))
+            {
+                throw new IllegalArgumentException("Relay parameter name is reserved: " + name);
+            }
+        }
+
+        if (value == null)
+        {
+            relayParameters.remove(name);
+        }
+        else
+        {
+            relayParameters.put(name, value);
+        }
+    }
+
+    public void clearRelayParameters()
+    {
+        relayParameters.clear();
+    }
+
+    /**
+     * Read-only view in relay order. Kept out of the XML form so serialized menus stay as they are.
+     */
+    @XmlTransient
+    public Map<String, String> getRelayParameters()
+    {
+        return Collections.unmodifiableMap(relayParameters);
+    }
+
+    /**
+     * Appends each extra relay parameter as &name=value. Meant for mountRelayState and its
+     * overrides, after at least one field has been written.
+     */
+    protected void appendRelayParameters(StringBuilder relay)
+    {
+        for (Map.Entry<String, String> entry : relayParameters.entrySet())
+        {
+            relay.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
     }
 
     /**
